An activation reply whose logindetails value is anything but a JSON object, such as an empty array or an empty string, cannot be read at all: parsing fails and the result and message go with it. Such a reply should still yield its result and message, with the login details null just as when the key is absent. Replies with a proper logindetails object must read as before.

The loginDetails field is declared as Logindetails and carries only Expose and SerializedName, so Gson reads it with its ordinary reflective handling for that class. That handling insists on an opening brace. If the value under logindetails is an array, a string or a number, Gson throws a JsonSyntaxException, and because the exception leaves the parse of the whole reply, no ActivationCallBack comes back. The class comment says fields stay null when their key is absent, so a reply without login details is already an expected shape. An empty placeholder means the same thing, yet it costs the caller the message that would explain the refusal.

Take a reply with result "error", message "Invalid code" and logindetails []. Today that throws at the array and neither string reaches anyone. With the new handling, getResult gives "error", getMessage gives "Invalid code" and loginDetails is null. A reply whose logindetails is an object with username "anna" and password "pw" gives the same populated Logindetails before and after, because the object is passed on to the regular Gson reading of that type.

I want the tolerance on this one field. Typing the field as JsonElement would accept any shape, but it would change the type that callers get from a public field. Registering an adapter on the Gson instance would put knowledge about this reply in whatever code builds that instance, and every other builder would have to remember it. A JsonAdapter annotation on the field keeps the rule beside the data it describes. It also avoids a trap: since the annotation sits on the field and not on the Logindetails class, handing the object back to the context with the same type finds the normal adapter and does not loop into the deserializer again.

I keep the leniency narrow. Only a value that is not an object becomes null; an object with a malformed member inside still fails as it does now, since that is a broken login and not a missing one. An explicit JSON null already gives null and continues to. A non-empty array also gives null, as I see no sound reason to pick an element from it. The class comment should mention the additional null case, and name Logindetails outright now that it is no longer the only nested class. Using a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the version in the build has to be checked.

ActivationPresenter receives this type through a Callback, so a reply that probably ended in its failure path today will arrive in onResponse with null login details. Its handling of null there should be checked, though an absent key can already produce that. Tests should pin down the empty array, the empty string, an explicit null, an absent key and a full object, asserting result and message in each, plus one object with a nested object as username that must still throw.

@@ -1,13 +1,21 @@
 /*
  * Gson target for an activation reply: result and message strings plus a nested Logindetails
  * holding a username and password, each matched by its SerializedName key. Fields stay null when
- * their key is absent from the reply. The outer class and the nested class each run checkPkg when
- * they load, so a failed lookup in either one ends the process.
+ * their key is absent from the reply, and loginDetails is also null when its value is not a JSON
+ * object. The outer class and Logindetails each run checkPkg when they load, so a failed lookup
+ * in either one ends the process.
  */
 package com.cydarex.smartersuiadsfx.model.callback;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ActivationCallBack {
     static {
@@ -23,7 +31,23 @@
     public String message;
     @Expose
     @SerializedName(value = "logindetails")
+    @JsonAdapter(LoginDetailsDeserializer.class)
     public Logindetails loginDetails;
+
+    /**
+     * Reads the logindetails value. Anything other than a JSON object carries no login, so it
+     * gives null, as an absent key does, and the rest of the reply stays readable.
+     */
+    public static class LoginDetailsDeserializer implements JsonDeserializer<Logindetails> {
+        @Override
+        public Logindetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     /**
      * Specifies the result status.
